Key-press tones always play on the voice call stream, and the activity's volume keys are never pointed at that stream. The code already has a branch for redirecting the volume keys, but nothing can ever turn it on. A dial screen that wants its tones on the DTMF or music stream, with the hardware volume keys adjusting that stream, cannot ask for it. Callers should be able to pick the tone stream and whether the volume keys follow it, both when creating the feedback object and later. Existing callers that pass only the activity must behave exactly as today.

Today the single constructor fixes two things for good. It sets skipVolumeControl to true and streamType to AudioManager.STREAM_VOICE_CALL. Inside initialize, the ToneGenerator is built with streamType and TONE_VOLUME. Directly after that, the code calls activity.setVolumeControlStream(streamType) only when skipVolumeControl is false. Since nothing ever sets that flag to false, the branch can never run. The stream is also fixed. Every tone goes to the voice call stream, and the volume keys keep whatever stream the activity had.

The gap is that a caller has no say in either choice. Some dial screens play tones on the DTMF stream, and some use the music stream so the user can hear them over a headset. When tones are audible, it is natural for the volume keys to adjust them. The field and the dead branch both suggest this was meant to be configurable. So I am adding that option rather than inventing a new mechanism.

The caller has to choose the stream, and the preferences are the other possible source. I do not want a new preference key. The reader lives elsewhere, and a stored setting is something saved data may depend on. So the choice comes from code. I add a second constructor that takes the activity, a stream type and a controlVolume boolean. The existing one-argument constructor delegates to it with STREAM_VOICE_CALL and false, which gives exactly the values it assigns today. The only known caller that holds a KeyFeedback is ToneStopTask, which receives one through its constructor. It does not construct KeyFeedback itself, so it is unaffected.

Changing the choice later needs more care than just reassigning fields. A ToneGenerator is bound at construction to the stream it was given. Today initialize keeps an existing generator as long as dial tones stay on. If I only changed streamType, the old generator would keep playing on the old stream until dial tones were switched off and on again. So I record the stream each generator was built on in a new toneGeneratorStream field. On the next initialize, inside the existing toneLock block, a generator whose recorded stream differs from streamType is released and set to null. The null check that follows then builds a new one on the current stream. The setter only checks and stores the new values and its comment says the change applies on the next initialize. This matches how the class already works: preferences and the ringer mode are also only picked up by initialize.

The swap happens under toneLock, which keeps it safe against ToneStopTask. That task takes the same lock on the timer thread and stops whatever generator is current. A pending stop that fires after the swap probably just calls stopTone on the fresh generator, which is harmless. The timer itself is kept. The failure path is unchanged: if the new constructor call throws a RuntimeException, the generator stays null and playTone returns before starting a tone.

Volume-key handling has to move slightly. Today the setVolumeControlStream call sits inside the try, right after the generator is created. In that position it would only run when a generator is freshly built. Toggling controlVolume on a live generator would then do nothing, and there is no way to undo the redirection. Instead, inside the lock I compute whether volume control is wanted: skipVolumeControl is false and a generator exists. After the lock I pass that to a small helper, updateVolumeControl. This keeps the existing rule that the volume keys are redirected only when there is actually a tone generator to hear.

The helper also has to give the keys back. When the keys should follow the tones, it calls setVolumeControlStream(streamType) and remembers that in volumeControlApplied. When they should not, it restores AudioManager.USE_DEFAULT_STREAM_TYPE, but only if this object redirected them earlier. That condition matters. With the one-argument constructor, volumeControlApplied never becomes true, so the activity's volume stream is never touched, just as today. The else branch of initialize, where dial tones are off, also calls the helper with false. Turning tones off then returns the volume keys to the default stream along with freeing the generator.

I leave release() alone. It is public and probably called when the screen pauses. Resetting the volume stream there would change what callers see today for no clear gain, and its job is freeing tone resources.

Stream values are plain ints, so I add a private checkStreamType that accepts the AudioManager stream constants a ToneGenerator can use. Those are voice call, system, ring, music, alarm, notification and DTMF. Anything else throws an IllegalArgumentException with the offending value in the message. Both the new constructor and the setter call it, so a bad value fails where it is passed instead of as a later RuntimeException inside initialize. That later exception would be silently swallowed into "no tone". The one-argument constructor passes STREAM_VOICE_CALL, which is accepted, so it cannot throw. I also add a simple getter for the current stream, so a screen can show or restore the choice.

Here are two examples. With KeyFeedback(activity) and the dial tone preference on, initialize today creates a generator on STREAM_VOICE_CALL and leaves the volume keys alone. After the change, the same call delegates with STREAM_VOICE_CALL and controlVolume false. The generator is built on STREAM_VOICE_CALL, toneGeneratorStream records it, the helper is called with false, volumeControlApplied is false, and nothing else happens. The behaviour is identical.

Now take KeyFeedback(activity, AudioManager.STREAM_DTMF, true) with tones on. initialize builds the generator on STREAM_DTMF and calls setVolumeControlStream(STREAM_DTMF). If the caller then sets the stream to STREAM_MUSIC with controlVolume false and calls initialize again, the DTMF generator is released and a new one is built on STREAM_MUSIC. Because volume control is no longer wanted and had been applied, the keys go back to USE_DEFAULT_STREAM_TYPE.

The comments need to follow the code. The header paragraph gains a sentence saying the caller chooses the tone stream and volume-key behaviour, and that a stream change takes effect at the next initialize. The initialize comment currently says an existing generator is kept while the dial tone stays on. That is no longer true when the stream has changed, so it now mentions the rebuild and the volume keys returning to default when tones turn off. The fields get short comments on what they hold.

A test should pin down several things. The one-argument constructor never calls setVolumeControlStream, across initialize with tones on and then off. A stream change followed by initialize yields a generator built on the new stream. Turning volume control or dial tones off after it was applied restores USE_DEFAULT_STREAM_TYPE exactly once. An unknown stream value makes the constructor and the setter throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * frees the tone generator, timer and vibrator, and captures the ringer mode; playTone acts only
  * on what initialize prepared, and release frees the tone resources. toneLock guards the generator
  * and timer, and ToneStopTask takes the same lock on the timer thread to stop each tone about 100
- * ms after it starts.
+ * ms after it starts. The tone stream and whether the volume keys follow it are chosen by the
+ * caller, and a stream change takes effect at the next initialize.
  */
 package unnamed;
 
@@ -41,8 +42,24 @@
      * Package-visible so ToneStopTask can stop the tone; access it under toneLock.
      */
     ToneGenerator toneGenerator = null;
+    /**
+     * Stream the current toneGenerator was created on; only meaningful while it is non-null.
+     */
+    private int toneGeneratorStream;
+    /**
+     * When false, initialize points the activity's hardware volume keys at streamType while dial
+     * tones are on.
+     */
     private boolean skipVolumeControl;
+    /**
+     * Audio stream the tones are played on, chosen through the constructor or setToneStream.
+     */
     private int streamType;
+    /**
+     * True while this object has redirected the activity's volume keys, so that it can hand them
+     * back when volume control or dial tones are switched off.
+     */
+    private boolean volumeControlApplied = false;
     /**
      * Lock shared with ToneStopTask, so a stop cannot run while the generator is being started,
      * released or replaced.
@@ -65,16 +82,42 @@
      * voice call stream.
      */
     public KeyFeedback(Activity activity) {
+        this(activity, AudioManager.STREAM_VOICE_CALL, false);
+    }
+
+    /**
+     * Plays tones on the given stream. When controlVolume is true, initialize also makes the
+     * activity's volume keys adjust that stream while dial tones are on.
+     * @param streamType One of the AudioManager STREAM_ constants.
+     * @param controlVolume Whether the volume keys should follow the tone stream.
+     */
+    public KeyFeedback(Activity activity, int streamType, boolean controlVolume) {
+        checkStreamType(streamType);
         this.activity = activity;
-        this.skipVolumeControl = true;
-        this.streamType = AudioManager.STREAM_VOICE_CALL;
+        this.skipVolumeControl = !controlVolume;
+        this.streamType = streamType;
 
         preferences = new PreferenceReader(activity);
     }
 
     /**
+     * Changes the stream used for tones and whether the volume keys follow it. Takes effect on the
+     * next initialize, which replaces a generator built for another stream.
+     */
+    public final void setToneStream(int streamType, boolean controlVolume) {
+        checkStreamType(streamType);
+        this.streamType = streamType;
+        this.skipVolumeControl = !controlVolume;
+    }
+
+    public final int getToneStream() {
+        return streamType;
+    }
+
+    /**
      * Re-reads the preferences on each call. An existing timer and tone generator are kept while the
-     * dial tone stays on; turning it off releases them.
+     * dial tone stays on, unless the generator was built for a stream other than the current one;
+     * turning the dial tone off releases them and returns the volume keys to the default stream.
      */
     public final void initialize() {
 
@@ -84,27 +127,35 @@
         // Timer and generator are created lazily under the lock. If the ToneGenerator constructor
         // throws, the generator stays null and playTone simply plays no tone.
         if (dialPressTone) {
+            boolean wantVolumeControl;
             synchronized (toneLock) {
                 if (toneTimer == null) {
                     toneTimer = new Timer();
                 }
+                // A generator is bound to the stream it was built on, so one left over from an
+                // earlier stream choice is released and rebuilt on the current one.
+                if (toneGenerator != null && toneGeneratorStream != streamType) {
+                    toneGenerator.release();
+                    toneGenerator = null;
+                }
                 if (toneGenerator == null) {
                     try {
                         toneGenerator = new ToneGenerator(streamType, TONE_VOLUME);
-                        if (!skipVolumeControl){
-                            activity.setVolumeControlStream(streamType);
-                        }
+                        toneGeneratorStream = streamType;
                     } catch (RuntimeException e) {
                         toneGenerator = null;
                     }
                 }
-            }
+                wantVolumeControl = !skipVolumeControl && toneGenerator != null;
+            }
+            updateVolumeControl(wantVolumeControl);
         } else {
             // Turning tones off frees the generator and cancels the timer, which drops any stop
-            // tasks still pending.
+            // tasks still pending, and hands the volume keys back to the default stream.
             release();
             toneTimer = null;
             toneGenerator = null;
+            updateVolumeControl(false);
         }
 
         if (vibrateOnPress) {
@@ -133,6 +184,38 @@
                 toneTimer.purge();
                 toneTimer = null;
             }
+        }
+    }
+
+    /**
+     * Points the activity's volume keys at the tone stream, or hands them back to the default
+     * stream if this object redirected them earlier. Re-applying the current state is harmless.
+     */
+    private void updateVolumeControl(boolean enable) {
+        if (enable) {
+            activity.setVolumeControlStream(streamType);
+            volumeControlApplied = true;
+        } else if (volumeControlApplied) {
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            volumeControlApplied = false;
+        }
+    }
+
+    /**
+     * Rejects values that are not one of the AudioManager streams a ToneGenerator can play on.
+     */
+    private static void checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported tone stream: " + streamType);
         }
     }
 
